When the drawer opens with a chapter id that no chapter of the current textbook carries, for example an id kept from another book or from a chapter since removed from the catalogue, the chapter tree shows nothing as selected and the view is handed no selected node. Only an explicit -1 falls back to the first chapter today. A missing id should be treated the same way: the first top-level chapter should be selected and highlighted, so the drawer always opens on a real chapter. Ids that do exist anywhere in the hierarchy must keep working exactly as they do now.

The presenter fetches a textbook's chapters on a worker thread and converts the list to a Gson JsonArray. It then hands that array to jsonToNode, which builds TreeNode items recursively. Every item is created through getTreeNode with the same selectId. That value goes into the TreeHolder.IconTreeItem, where it is compared with the item's own id to decide the highlight. jsonToNode also returns the node whose id equals selectId as the second entry of its two-element result. The fragment passes its stored chapter id straight into getBookChapters, so the selection depends entirely on that number.

The only fallback is the mIsFirst block at the top of jsonToNode. When selectId is -1 and the flag is still set, it replaces selectId with the id of the first top-level object and clears the flag. This makes sure the replacement happens only in the outermost call. Any other value is trusted as it is. If the value is not -1 but matches no chapter in this book, every item still stores that id, no item is highlighted, selectNode stays null through every level of recursion, and the view receives a list whose second entry is null. A stale id is easy to get: the fragment keeps a chapterId while the textbook argument can change, and chapter ids from one book are unlikely to appear in another.

The root of the problem is that the fallback is decided while the tree is being built, top-down. The code only learns whether the id exists after all the items are already constructed, and by then the selectId inside each IconTreeItem cannot be changed. Checking selectNode for null after the build and then picking the first node would give the view a selected node. But every item would still carry the old id, so the highlight would be wrong. The decision therefore has to come before building.

So I resolve the selected id up front in getBookChapters, once the array is known to be non-empty. A small recursive search walks the same structure jsonToNode walks: each object's "id", and "childs" when present. It reports whether any object at any depth carries the requested id. If selectId is not -1 and the search finds it, the id is used unchanged. Otherwise the id of the first top-level object is used. That is the same value the -1 branch picks today, read in the same way through get("id").getAsInt().

Resolving up front also makes mIsFirst and the synchronized block pointless. The flag existed only because jsonToNode received selectId from inside a recursion. It had to stop nested calls from replacing a -1 that had somehow survived to the children, and it needed the lock because it was shared state on the presenter. Once jsonToNode always receives an id that is already resolved, it never has to substitute anything. The field, its reset, the lock and the block at the top of jsonToNode all go. I could instead keep the flag and add the existence check inside jsonToNode's outermost call. That would keep a mutable field and a lock around something that is really a pure function of the array and the input id. Passing a resolved value down is simpler, and it removes the chance of two loads on the same presenter overlapping around the flag.

I keep the search separate from the build instead of folding it into jsonToNode, because the build cannot be redone cheaply. The array holds only chapter metadata, so walking it twice costs very little next to the network query before it. The search returns as soon as it finds a match, so a valid id near the top ends it early.

Example one: the array has top-level ids 5 and 9, 5 has childs 6 and 7, and the call passes selectId 7. Today mIsFirst does nothing because 7 is not -1. Every item stores 7, the nested call returns node 7 as its match, and the top-level loop adopts it. After the change the search finds 7 under 5, the resolved id is 7, and the result is identical: node 7 is selected and every item stores 7.

Example two: the same array with selectId 42. Today every item stores 42, no comparison matches, and the view gets the root plus null. After the change the search finds no 42, the resolved id becomes 5, every item stores 5, node 5 is highlighted, and the second entry is node 5. Example three: selectId -1 resolves to 5 both before and after, as the old comment already described. I move that comment's example to the new resolving helper and extend it with the stale case.

Edge cases: an empty or null chapter list never reaches the resolver, because the existing size checks still guard it, and onGetData still receives null then. The resolver reads index 0 only after the size check, so it cannot go out of range. An object whose "childs" holds a non-array would already fail in jsonToNode through getAsJsonArray. The search uses the same call, so the two behave the same and I add no extra tolerance. If duplicate ids exist in a hierarchy, the "last match wins" rule in jsonToNode is unchanged. The search only needs existence, not position. A chapter whose real id is -1 would not be searched for, exactly as today, where -1 always meant "pick the first".

Several comments become false and have to be mended. The header must now say that the selected id is resolved before building and that a missing id falls back to the first top-level chapter. The field's comment goes along with the field. The comment that explained resetting the flag on every load is replaced by one explaining why resolution happens before the build. The jsonToNode Javadoc gains a line saying selectId arrives already resolved and is passed unchanged to every level. The getTreeNode comment and the "last match visited wins" comment stay true.

Callers will notice one change. For a stale id the view now gets a non-null second entry and a highlighted first chapter where it used to get null and no highlight. Valid ids and -1 give the same results as before. The callback still runs on the worker thread, and the list shape stays root plus selected node.

A test should feed a nested array and check three things. A nested existing id yields that node with every item storing it. A stale id yields the first top-level node with every item storing its id. A -1 behaves the same as the stale case. It should also check that two loads on one presenter, the first with -1 and the second with a stale id, both pick the first chapter. That pins down the absence of state carried between loads.

@@ -1,8 +1,10 @@
 /*
  * Fetches a textbook's chapter hierarchy on a worker thread and turns it into a TreeNode tree for
- * the drawer. The raw list is converted into a Gson JSON tree. jsonToNode then builds nodes
- * recursively from each object's "id", "name" and optional "childs", and records which node
- * matches the selected id. The view callback receives a two-element list of root and selected
+ * the drawer. The raw list is converted into a Gson JSON tree. The selected id is resolved first:
+ * -1, or an id that no chapter of this book carries at any depth, falls back to the first top-level
+ * chapter. jsonToNode then builds nodes recursively from each object's "id", "name" and optional
+ * "childs", and records which node matches the resolved id. The view callback receives a
+ * two-element list of root and selected
  * node, or null when no chapters came back.
  */
 package com.lenovo.teachingaio.activity.home.leftdraw.presenter;
@@ -25,10 +27,6 @@
 public class LeftDrawerPresenter extends BasePresenter {
 
     private LeftDrawerViewCallback mView;
-    /**
-     * Lets only the outermost jsonToNode call replace a selectId of -1.
-     */
-    private boolean mIsFirst = true;
 
     public LeftDrawerPresenter(LeftDrawerViewCallback callback) {
         mView = callback;
@@ -44,12 +42,10 @@
                 JsonElement jsonElement = new Gson().toJsonTree(chapters);
                 JsonArray asJsonArray = (JsonArray) jsonElement;
                 if (asJsonArray != null && asJsonArray.size() > 0) {
-                    // Reset on every load so that a selectId of -1 again picks the first top-level
-                    // chapter; one load at a time uses the flag.
-                    synchronized (this) {
-                        mIsFirst = true;
-                        nodeList = jsonToNode(asJsonArray, selectId, textbook);
-                    }
+                    // Resolve the chapter to select before building, because every item stores the
+                    // selected id when it is created and cannot be corrected afterwards.
+                    int resolvedId = resolveSelectId(asJsonArray, selectId);
+                    nodeList = jsonToNode(asJsonArray, resolvedId, textbook);
                 }
 
             }
@@ -60,19 +56,13 @@
 
     /**
      * Returns exactly two entries: index 0 is a fresh root holding the built nodes, and index 1 is
-     * the matched node or null.
+     * the matched node or null. selectId must already be resolved; it is passed unchanged to every
+     * level of the tree.
      */
     private List<TreeNode> jsonToNode(JsonArray json, int selectId, Textbook textbook) {
         TreeNode root = TreeNode.root();
         TreeNode selectNode = null;
         if (json != null && json.size() > 0) {
-            // Example: selectId -1 with top-level ids 5 and 9 makes selectId 5, and every item in
-            // the tree then stores 5.
-            if (selectId == -1 && mIsFirst) {
-                JsonObject asJsonObject = json.get(0).getAsJsonObject();
-                selectId = asJsonObject.get("id").getAsInt();
-                mIsFirst = false;
-            }
             for (int i = 0; i < json.size(); i++) {
                 JsonObject asJsonObject = json.get(i).getAsJsonObject();
                 TreeNode node = getTreeNode(selectId, asJsonObject.get("id").getAsInt(), asJsonObject.get("name").getAsString(), textbook);
@@ -99,6 +89,34 @@
         return arrayList;
     }
 
+    /**
+     * Returns selectId when some chapter at any depth carries it, and otherwise the id of the first
+     * top-level chapter. Example: selectId -1, or a stale 42, with top-level ids 5 and 9 gives 5,
+     * and every item in the tree then stores 5. json must hold at least one object.
+     */
+    private int resolveSelectId(JsonArray json, int selectId) {
+        if (selectId != -1 && containsId(json, selectId)) {
+            return selectId;
+        }
+        return json.get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    private boolean containsId(JsonArray json, int id) {
+        if (json == null) {
+            return false;
+        }
+        for (int i = 0; i < json.size(); i++) {
+            JsonObject asJsonObject = json.get(i).getAsJsonObject();
+            if (asJsonObject.get("id").getAsInt() == id) {
+                return true;
+            }
+            if (asJsonObject.has("childs") && containsId(asJsonObject.get("childs").getAsJsonArray(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TreeNode getTreeNode(int selectId, int id, String name, Textbook textbook) {
         // Every item keeps the same selectId, which TreeHolder compares with the item's own id to
         // decide the highlight.
